The garbage collector only deletes orphaned token and issue rows once a Membership event has elected this node. A deployment that runs a single node and never publishes Membership therefore never cleans those tables. Only the in-memory JPD clients get trimmed. There is no way to tell the collector that this node may do the database cleanup on its own. An opt-in is wanted: until a first Membership event arrives, the node performs the database deletes itself. Once membership is known, the election decides as it does now. Existing construction must behave exactly as today.

Today `run` guards the token and issue deletes with `electedForRunningGcOnDatabase`. That flag starts false in the constructor and is only ever written by the Membership subscriber. The header comment says this outright: until a first Membership event arrives, runs skip the database deletes. For a cluster that is a sensible safety default, because no node should delete shared rows before it knows whether it is first. For a single-node setup that never emits Membership, it means `runGcOnJpdTokens` and `runGcOnJpdIssues` are dead code. Orphaned rows whose JPD left `mc_jpd` pile up forever, while `runGcOnJpdClients` keeps trimming the client set as if all were well.

The cause is that the collector cannot tell "no Membership event yet" apart from "a Membership event said I am not first". Both are represented by the same false value. To offer the opt-in, I first need that distinction. So I keep a second flag, `membershipReceived`, which starts false and becomes true inside `onEvent`. The election result stays where it is. The decision in `run` moves into a small private method. When membership has been received, it returns the election flag unchanged. When it has not, it returns the new option's value. With the option on, it also logs that the node is acting without a Membership event, so the log records why the deletes ran.

I considered simply starting `electedForRunningGcOnDatabase` at true when the option is set. That looks smaller but is worse. The option would silently blur into the election. A later reader of the field would no longer know whether true means "elected" or "never told". Keeping the two facts separate also makes the rule easy to state: the option only fills the gap before the first event, and the election alone decides afterwards. A node configured this way that then joins a cluster and is not first stops deleting as soon as its first Membership event arrives.

For the construction side, the four-argument public constructor must keep working exactly as it does. Main builds the collector with a DataSource, a fresh `JpdClients`, a lambda node-id supplier and the event bus, and the test builds one the same way with node id "node-b". So that constructor now delegates with the option off. A new five-argument public constructor takes the extra boolean and builds the three database helpers from the DataSource. The package-private six-argument constructor takes the helpers directly. I keep it with its current signature because tests in the package probably use it to inject replacements. It delegates to a new seven-argument one that holds the body. No overload becomes ambiguous, since each arity has exactly one constructor. The lambda passed as `NodeIdSupplier` still resolves as before.

Inside `onEvent` I set the election result first and only then mark membership as received. The existing field is a plain boolean written from the event bus and read from the run thread. I keep the new flag in the same style rather than changing the concurrency model of the class in this step. Writing the election first does not by itself mean a run never sees "received" paired with an election value older than the event that set it in program order, since neither field is volatile.

The comments need mending. The header must mention the exception for the opt-in. The javadoc on the election flag must say that `run` consults it only once a Membership event has arrived. The comment above the subscription, "Only the first node of the membership runs the database cleanup", still holds once membership is known, but I qualify it. The comment in `run` about tokens being cleaned before issues stays true, and that order is unchanged.

Example one: the collector is built with the existing four-argument constructor and no Membership event is ever published. Today `run` skips both deletes and trims the clients. Under the new lines `membershipReceived` is false and the option is false, so the decision is still false and the result is identical. Example two: the option is true and no event has arrived. Today the equivalent construction does not exist and the deletes never happen. Now the decision is true, the info line is logged, tokens are cleaned and then issues, and then the clients are trimmed.

Example three covers the hand-over. The option is true and the node id is "node-b". A Membership event with node ids {a, b}, whose `first()` is a, then arrives. The election becomes false, `membershipReceived` becomes true, and every later run skips the deletes exactly as a non-opted node would. If instead `first()` returned node-b, the deletes would continue under the election.

Tests should pin down four things. The four-argument constructor still skips the database deletes before any event. The five-argument constructor with true runs both cleaners before any event and leaves the clients step in place. A non-electing Membership event turns the deletes off even with the option on. An electing event keeps them on. A failure in one cleaner should still be logged and swallowed, with the following steps still running. That behaviour lives in the unchanged per-step catch blocks, but it is worth covering on the new path.

Callers notice only additions: one new public constructor and, when it is used with true, database cleanup and one extra info log line before the first Membership event. Nothing else in `run` or the per-step methods changes, including the order of steps and the warning texts.

@@ -3,8 +3,9 @@
  * latest Membership event. If it is, it deletes token and issue rows whose JPD is no longer in
  * mc_jpd. Then, on every node, it trims the JPD clients to the URLs of JPDs still stored. The
  * election flag is set by a subscriber on the node event bus, so until a first Membership event
- * arrives, runs skip the database deletes. Each step catches and logs its own exception, so one
- * failure does not stop the later steps.
+ * arrives, runs skip the database deletes, unless the collector is built to run them itself in that
+ * case, as a single-node deployment that never publishes Membership needs. Each step catches and
+ * logs its own exception, so one failure does not stop the later steps.
  */
 package org.jalrenor.mc.gc;
 
@@ -32,16 +33,39 @@
     private final GcJpdIssuesCleaner jpdIssuesCleaner;
     private final GcJpdTokensCleaner jpdTokensCleaner;
     /**
-     * Starts false and is rewritten on every Membership event; run reads it to decide whether this
-     * node performs the database deletes.
+     * Starts false and is rewritten on every Membership event; once a Membership event has arrived,
+     * run reads it to decide whether this node performs the database deletes.
      */
     private boolean electedForRunningGcOnDatabase;
+    /**
+     * Starts false and becomes true with the first Membership event; until then the election flag
+     * above says nothing about this node.
+     */
+    private boolean membershipReceived;
+    /**
+     * When true, runs before the first Membership event perform the database deletes on this node.
+     */
+    private final boolean runGcOnDatabaseWithoutMembership;
 
     public GarbageCollector(
             DataSource dataSource,
             JpdClients jpdClients,
             NodeIdSupplier nodeIdSupplier,
             NodeEventBus nodeEventBus) {
+        this(dataSource, jpdClients, nodeIdSupplier, nodeEventBus, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when runGcOnDatabaseWithoutMembership is true this
+     * node performs the database deletes on every run until a first Membership event arrives. After
+     * that event the election alone decides.
+     */
+    public GarbageCollector(
+            DataSource dataSource,
+            JpdClients jpdClients,
+            NodeIdSupplier nodeIdSupplier,
+            NodeEventBus nodeEventBus,
+            boolean runGcOnDatabaseWithoutMembership) {
         // Builds the three database helpers over the same DataSource and hands them to the
         // package-private constructor, which accepts them directly so they can be replaced.
         this(
@@ -50,7 +74,8 @@
                 new GcJpdIssuesCleaner(dataSource),
                 new GcJpdTokensCleaner(dataSource),
                 nodeIdSupplier,
-                nodeEventBus
+                nodeEventBus,
+                runGcOnDatabaseWithoutMembership
         );
     }
 
@@ -61,18 +86,33 @@
             GcJpdTokensCleaner jpdTokensCleaner,
             NodeIdSupplier nodeIdSupplier,
             NodeEventBus nodeEventBus) {
+        this(jpdsProvider, jpdClients, jpdIssuesCleaner, jpdTokensCleaner, nodeIdSupplier, nodeEventBus, false);
+    }
+
+    GarbageCollector(
+            GcJpdsProvider jpdsProvider,
+            JpdClients jpdClients,
+            GcJpdIssuesCleaner jpdIssuesCleaner,
+            GcJpdTokensCleaner jpdTokensCleaner,
+            NodeIdSupplier nodeIdSupplier,
+            NodeEventBus nodeEventBus,
+            boolean runGcOnDatabaseWithoutMembership) {
         this.jpdsProvider = jpdsProvider;
         this.jpdClients = jpdClients;
         this.jpdIssuesCleaner = jpdIssuesCleaner;
         this.jpdTokensCleaner = jpdTokensCleaner;
+        this.runGcOnDatabaseWithoutMembership = runGcOnDatabaseWithoutMembership;
         electedForRunningGcOnDatabase = false;
-        // Only the first node of the membership runs the database cleanup
+        membershipReceived = false;
+        // Once membership is known, only the first node of the membership runs the database cleanup
         nodeEventBus.subscribe(Membership.class, new EventSubscriber<Membership>() {
             @Override
             public void onEvent(Membership event) {
                 // Recomputed from scratch on each event: with node ids {a, b} and first()
                 // returning a, node a gets true and node b gets false.
                 electedForRunningGcOnDatabase = nodeIdSupplier.get().equals(event.getNodeIds().first());
+                // From now on the election alone decides, whatever runGcOnDatabaseWithoutMembership says.
+                membershipReceived = true;
             }
         });
     }
@@ -81,13 +121,24 @@
         log.info("Garbage Collector: starting...");
         // Tokens are cleaned before issues; the two deletes are independent statements, each
         // checked against mc_jpd on its own.
-        if (electedForRunningGcOnDatabase) {
+        if (shouldRunGcOnDatabase()) {
             runGcOnJpdTokens();
             runGcOnJpdIssues();
         }
         // Runs whether or not this node is elected, since the client set belongs to this instance.
         runGcOnJpdClients();
         log.info("Garbage Collector: done");
+    }
+
+    private boolean shouldRunGcOnDatabase() {
+        if (membershipReceived) {
+            return electedForRunningGcOnDatabase;
+        }
+        if (runGcOnDatabaseWithoutMembership) {
+            log.info("Garbage Collector: no Membership event yet, running GC on database on this node");
+            return true;
+        }
+        return false;
     }
 
     private void runGcOnJpdClients() {
